The page buttons at the top of each device tab can only be worked with the mouse. Nothing on the keyboard turns pages, and the owning pane cannot turn a page itself or ask which page is showing. Someone who is typing in a page has to reach for the mouse just to look at the next one.

The tab should offer a keyboard way to step to the next and previous page, wrapping at either end. Stepping should lower and raise pages exactly as a button click does. The owner should also be able to read and set the active page. Existing button behaviour stays as it is.

Today the constructor builds one JButton per entry in cardDescs. Each button gets an ActionListener that calls cardChange(card, true). That private method does all the bookkeeping. It resets the colours of the old button and lowers the old page, then shows the new card in the CardLayout, colours the new button and raises the page if asked. The only ways into cardChange are the buttons and the constructor's initial cardChange(0, false). So the mouse is the only way to turn a page, and cardActive is private with no getter, so a subclass or owner cannot learn which page is up.

Because cardChange already holds every rule about switching, all new paths should go through it. I do not want to add key handling that calls cards.show or cards.next on the CardLayout. That would skip the lower/raise calls and the button colouring, and it would leave cardActive out of step with what is on screen. CardLayout does have next and previous, and they even wrap, but they know nothing about cardActive. I will compute the target index myself and hand it to cardChange.

For the keys I use the component's InputMap and ActionMap on locPanel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the binding works wherever focus sits inside the tab: on a button, in a field on a page, anywhere under locPanel. A KeyListener would only fire on the component that has focus, so it would need attaching to everything the subclasses put into pages, and this class does not control those pages.

The choice of keystroke matters. Ctrl+Page Up and Ctrl+Page Down are what JTabbedPane uses to switch its own tabs. This pane probably sits inside such a tabbed pane, given that the doc comment speaks of a tab laid out by FveDevsPane. Swing resolves ancestor bindings from the focused component outward, so a binding on locPanel would be found before the outer tabbed pane's binding and would steal those keys. I take Alt+Page Down and Alt+Page Up instead. They do not clash with the tabbed pane's keys, and text fields and tables on the pages do not normally use them either. The modifier and the two action names go into private constants so the two bindings cannot drift apart.

Stepping wraps at both ends. With n pages the target is ((cardActive + step) % n + n) % n. The extra + n matters because Java's % keeps the sign of the left side. Take three pages with page 2 active. Alt+Page Down today does nothing, and under the new code it gives ((2 + 1) % 3 + 3) % 3 = 0, so the first page comes up. With page 0 active, Alt+Page Up gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last page comes up. Without the + n that second case would be -1, and buttons[-1] would throw.

A tab with a single page is an edge case. There the formula always yields the active page again. cardChange would lower and then raise the same page for no reason, which is the same thing that happens today when the active button is clicked a second time. For the mouse I leave that as it is, since it is existing behaviour and subclasses may rely on a click refreshing a page. A keystroke that cannot go anywhere, though, should do nothing at all. So stepping returns early when there are fewer than two pages.

Focus needs care. When the keyboard turns a page, the focused component may be on the page that CardLayout just hid. Swing then moves focus elsewhere, possibly out of locPanel, and the next Alt+Page Down would no longer reach the binding. To keep repeated presses working, the key action asks the newly active button for focus with requestFocusInWindow after stepping. The public methods do not do this. An owner turning pages in code should not move the user's focus around.

The public surface is small. getActiveCard returns cardActive, which after construction is always a valid index because the constructor ends with cardChange(0, false). showCard(int) turns to a given page and raises it, just as a click on its button does. nextCard and previousCard step with wrap-around. showCard checks its argument before calling cardChange. Without that check, an index such as 5 on a three-page tab would first lower the current page and recolour its button inside cardChange, and only then fail on the array. That would leave the tab half switched. It throws IllegalArgumentException naming the bad index and the page count.

Nothing the subclasses rely on changes. The constructor signature, setToolTips, the three abstract hooks and the public reset, raise and lower keep their meaning. The buttons still call cardChange(card, true) directly, the initial card is still 0 without a raise, and the tool tip text is untouched. The subclasses' raise and lower overrides will now also be called on key presses, but always in the same lower-then-raise order that a click produces. Since they already cope with clicks, they should cope with this.

The imports grow by InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the platform. The class comment is extended to describe the keys, because it currently states that only a button changes the page. A private helper installs one binding, so the constructor gains just two lines. Another private method holds the wrap-around arithmetic, shared by the key actions and the public next and previous methods.

A test should build a small subclass with three pages that records calls to reset, raise and lower. It should check that nextCard from page 2 lands on 0 and that previousCard from 0 lands on 2. Each step should produce exactly one lower of the old page followed by one raise of the new one, and getActiveCard should follow along. On a one-page subclass, nextCard should record no calls at all. showCard(3) on the three-page subclass should throw and leave getActiveCard and the recorded calls unchanged. Firing the actions from locPanel's ActionMap under the two names should behave like nextCard and previousCard.

@@ -3,14 +3,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A tab of pages: a row of buttons over a card layout, one card a page, as FveDevsPane lays them
- * out. A button lowers the old page and raises its own.
+ * out. A button lowers the old page and raises its own. Alt+Page Down and Alt+Page Up do the same
+ * for the next and previous page from anywhere inside the tab, wrapping at either end, and the
+ * owner may turn pages itself.
  */
 public abstract class FveCardPane {
 
@@ -21,6 +28,10 @@
 	private JPanel pCard;
 	private CardLayout cards = new CardLayout(10, 10);
 	private int cardActive = -1;
+
+	private static final int STEP_MASK = InputEvent.ALT_DOWN_MASK;
+	private static final String STEP_NEXT = "fveCardNext";
+	private static final String STEP_PREV = "fveCardPrev";
 
 	protected FveCardPane(JPanel locPanel, String[] cardDescs) {
 		this.cardDescs = cardDescs;
@@ -52,6 +63,9 @@
 		locPanel.add(pButtons, BorderLayout.NORTH);
 		locPanel.add(pCard, BorderLayout.CENTER);
 
+		bindStep(locPanel, STEP_NEXT, KeyEvent.VK_PAGE_DOWN, 1);
+		bindStep(locPanel, STEP_PREV, KeyEvent.VK_PAGE_UP, -1);
+
 		cardChange(0, false);
 	}
 
@@ -82,6 +96,55 @@
 		lower(cardActive);
 	}
 
+	/**
+	 * The page now showing, counted from 0 in the order of the buttons.
+	 */
+	public int getActiveCard() {
+		return cardActive;
+	}
+
+	/**
+	 * Shows a page and raises it, as a click on its button does.
+	 */
+	public void showCard(int card) {
+		if (card < 0 || card >= pages.length) {
+			throw new IllegalArgumentException("no page " + card + " of " + pages.length);
+		}
+		cardChange(card, true);
+	}
+
+	public void nextCard() {
+		stepCard(1);
+	}
+
+	public void previousCard() {
+		stepCard(-1);
+	}
+
+	private void bindStep(JPanel panel, String name, int keyCode, final int step) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, STEP_MASK), name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (stepCard(step)) {
+					buttons[cardActive].requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves by step pages, wrapping at either end; a single page stays as it is.
+	 */
+	private boolean stepCard(int step) {
+		int n = pages.length;
+		if (n < 2) {
+			return false;
+		}
+		cardChange(((cardActive + step) % n + n) % n, true);
+		return true;
+	}
+
 	private void cardChange(int which, boolean raiseIt) {
 		if (cardActive != -1) {
 			buttons[cardActive].setBackground(FveShare.buttonBg);
